After an organizer saves an event on the edit screen, the staff menu screen reloads the event but never tells the screen that opened it. That caller receives a cancelled result and has no sign that anything changed. If the reload is slow or fails, the attendee info and view-as entries still open with the values from before the edit. A saved edit should reach the caller as a successful result, even if the menu screen is recreated in between, and those two entries should not open with outdated event data. A cancelled edit should change nothing.

The problem starts in onActivityResult. When requestCode equals editRequestCode, which is 997, and resultCode is Activity.RESULT_OK, the only reaction is viewModel.loadEvent(getEventId(), true). That refreshes this screen and nothing else. An Android activity that never calls setResult finishes with RESULT_CANCELED, so a successful edit is reported upwards exactly like a visit in which nothing happened.

That matters because the organization's event list opens this screen with startActivityForResult, so it is set up to receive an outcome. I infer that it wants to refresh its entries when something has changed. Its handler still has to be checked: it should react to RESULT_OK, and it must cope with a null data Intent, because I plan to return only the result code.

The second half of the problem is the time between the saved edit and the arrival of the reloaded event. loadEvent is a request, and until it delivers, or if it fails, eventDetail still holds the event from before the edit. The attendee info entry passes the event's fields on as separate extras, and view-as hands over event values too. Either one can therefore open a screen showing data that the organizer has just replaced. Both halves have one cause: nothing in the activity remembers that an edit succeeded.

I take an event with id 42 whose English name changes from "Spring Fair" to "Summer Fair", and whose reload then fails. Under the present lines, onActivityResult(997, RESULT_OK, data) calls loadEvent(42, true), the attendee info entry then opens with "Spring Fair", and leaving the screen returns RESULT_CANCELED, which is 0. Under the new lines the same call first runs markEventEdited. A tap on attendee info then requests event 42 again instead of opening, and leaving the screen returns RESULT_OK, which is -1. Once "Summer Fair" arrives, the next tap opens attendee info with that name.

For the counterexample, onActivityResult(997, RESULT_CANCELED, data) fails the condition both before and after the change. markEventEdited does not run, so the entries keep opening as they do today and a first visit that is cancelled still returns 0. If one edit succeeds and a later one is cancelled, the result stays RESULT_OK. That is right, because the caller's copy is still out of date.

To decide whether the event is outdated, I considered a plain boolean that is set on a successful edit and cleared whenever an event arrives. It fails when the activity is recreated. A retained view model hands its current value to the new observer straight away, and that old event would clear the flag before any reload had finished. So I keep the instance itself in outdatedEvent and compare it with eventDetail by reference. Redelivery of the same object leaves the check true, and a newly loaded object makes it false without any extra reset code.

Reference comparison is deliberate here, as opposed to equality. An organizer can save the form without altering a field, and the reloaded event could then equal the old one if ItemDto compares by value. With == the two entries would stay blocked even though the reload had succeeded. The === check does assume that a reload delivers a new object, which is probably so for data fetched after a save, but it is worth confirming in the view model.

Recreation also affects the result code. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so calling setResult once in onActivityResult is not enough. I save eventEdited in onSaveInstanceState, and restoreEditState sets RESULT_OK again from onCreate. The outdated state is saved as a second boolean, because the reference itself cannot go into the Bundle in any useful way. On restore, outdatedEvent is taken from viewModel.event.value, which is the object that the new observer is about to receive.

After process death the view model starts without an event, so that value is null. eventDetail is never null, the comparison is false, and nothing is marked. That is correct, since whatever arrives first is fetched after the edit was saved. In markEventEdited I also read the view model's value, not eventDetail. If the activity was recreated while the edit screen was on top, eventDetail may not have been filled yet when the result comes in, whereas the view model already holds the old event.

For the blocked entries, I could disable the whole menu until the reload finishes, but that would be too broad. The edit entry, for one, probably needs only the event's id, and it should stay usable after a failed reload. I could also ignore the tap, but a failed reload would then leave two dead entries with no way out short of leaving the screen. Requesting the event again turns the tap into a retry, and a repeated failure can be reported through the usual error path. The cost is that the organizer has to tap again once the event has arrived. Opening the screen automatically at that point would need a stored pending action, and I don't think this case justifies one.

The new condition sits first in the scene chain, and when the event is current it is false, so attendee info falls through to the same branch as before. The file's header comment says that a successful edit only reloads the event, and the comment in onActivityResult covers only the shown data, so both need to describe the new behaviour.

Tests should pin down four things. A successful edit followed by leaving gives RESULT_OK, also when the activity is recreated in between. A cancelled first edit gives RESULT_CANCELED. With the reload held back, attendee info and view-as start no activity and cause another loadEvent call, while the edit entry still opens. After a new event instance is delivered, both entries open with the new values. The held-back case should be repeated after recreation with a retained view model, because that is where the boolean version would fail.

@@ -4,7 +4,9 @@
  * Each event that arrives is stored, bound to the large item view and followed by a request for
  * that event's organizers. Once organizers arrive, the staff menu block is bound, and each enabled
  * entry opens a screen chosen by its scene value. A successful return from the edit screen reloads
- * the event, which runs the same chain again.
+ * the event, which runs the same chain again, and sets the result that this screen hands back to
+ * its caller. Until the edited event arrives, entries that pass event values on request the event
+ * again instead of opening.
  */
 package edu.au.auspark.presentation.event.organizer.menu
 
@@ -56,10 +58,27 @@
      * Request code for the edit screen, matched in onActivityResult to decide when to reload.
      */
     private val editRequestCode = 997
+    /**
+     * Saved state keys for eventEdited and for whether the shown event is still the one from
+     * before the edit.
+     */
+    private val eventEditedKey = "eventEdited"
+    private val eventOutdatedKey = "eventOutdated"
+    /**
+     * Set by the first successful edit and never cleared, so a later cancelled edit does not hide
+     * the earlier one from the caller.
+     */
+    private var eventEdited = false
+    /**
+     * The event that the view model held when an edit succeeded, or null when there is none. The
+     * reload replaces it on screen by delivering another instance.
+     */
+    private var outdatedEvent: ItemDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_organizer_menu)
+        restoreEditState(savedInstanceState)
 
         initStatusBar()
         observeLoading()
@@ -109,7 +128,15 @@
                     // does nothing.
                     this.bind(organizers, onMenuClicked = { menu ->
                         if (menu.enabled) {
-                            if (menu.scene == MenuScene.ATTENDEE_INFO.scene) {
+                            if (isEventOutdated() &&
+                                (menu.scene == MenuScene.ATTENDEE_INFO.scene ||
+                                    menu.scene == MenuScene.VIEW_AS.scene)
+                            ) {
+                                // Both screens are handed event values rather than only an id, so
+                                // they would show the event from before the edit. The tap retries
+                                // the reload instead.
+                                viewModel.loadEvent(getEventId(), true)
+                            } else if (menu.scene == MenuScene.ATTENDEE_INFO.scene) {
                                 // Attendee info receives the event's fields as separate extras,
                                 // with start and end passed as their time values, plus the menu
                                 // title and organization id.
@@ -189,11 +216,46 @@
 
     private fun getOrganizationId() = organizationIdLazy.value
 
+    /**
+     * True while the shown event is still the one from before a successful edit, because the
+     * reload has not delivered yet or has failed.
+     */
+    private fun isEventOutdated() = eventDetail === outdatedEvent
+
+    private fun markEventEdited() {
+        eventEdited = true
+        outdatedEvent = viewModel.event.value
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        eventEdited = savedInstanceState.getBoolean(eventEditedKey)
+        if (eventEdited) {
+            // A recreated activity starts with the default result, so it has to be set again.
+            setResult(Activity.RESULT_OK)
+        }
+        if (savedInstanceState.getBoolean(eventOutdatedKey)) {
+            // A retained view model delivers its old event again, which must still count as
+            // outdated. After process death it holds no event and nothing is marked.
+            outdatedEvent = viewModel.event.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(eventEditedKey, eventEdited)
+        outState.putBoolean(eventOutdatedKey, isEventOutdated())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the edit request reloads the event; a cancelled edit
-        // leaves the shown data unchanged.
+        // Only a successful result from the edit request is passed on to the caller and reloads
+        // the event; a cancelled edit leaves the shown data and this screen's result unchanged.
         if (requestCode == editRequestCode && resultCode == Activity.RESULT_OK) {
+            markEventEdited()
             viewModel.loadEvent(getEventId(), true)
         }
     }
